The byte utility can read little- and big-endian numbers, generic numbers and frame lengths out of a byte array, but it cannot write any of them back. Code that builds serial command frames has to shift and mask values by hand. That logic easily drifts from the readers, especially for the big-endian length field that the receive side checks. Add the inverse operations so that a value written with the utility reads back to the same value. Requests for more bytes than a long can hold should be rejected rather than silently producing wrong bytes.

Today the class is one-directional. bytesToLongLittleEndian adds each byte masked with 0xFFL, shifted left by i * 8. bytesToLongBigEndian ORs each byte shifted by 8 * (length - 1 - i). bytesToNumber and bytesToLength both delegate to the big-endian reader. There is no counterpart that takes a long and produces bytes, even though the class describes itself as a conversion utility.

That gap matters for the serial protocol the program speaks. The receive path reads a two-byte big-endian length with bytesToLength(..., 2), and command replies are decoded field by field with bytesToNumber. Whoever assembles an outgoing frame has to encode the same length field and the same numeric fields. Without helpers here, that encoding is probably done with ad hoc shifts somewhere else. One wrong shift direction or a missing mask would produce frames the device or our own receiver misparses.

I want writers that mirror the readers exactly. The first writes a value little-endian into a caller-supplied buffer at an offset for a given byte count. The second does the same big-endian. Alongside them go a big-endian convenience that allocates and returns a fresh array of the requested length, and a frame-length writer that pairs with bytesToLength. The generic number and frame length both go through the big-endian writer, just as their readers go through the big-endian reader. If the protocol's byte order is ever revisited, the read and write sides then stay in one place and in step.

The core of each writer is a cast of an unsigned right shift to byte. In the little-endian writer, byte i gets (byte) (value >>> (i * 8)). In the big-endian writer, byte i gets (byte) (value >>> (8 * (length - 1 - i))). These are the exact shift amounts the readers use, only in reverse. The cast to byte keeps the low eight bits, so no explicit mask is needed. The unsigned shift avoids dragging the sign bit into the higher bytes, though for the bytes we keep it makes no difference either way.

Take the value 513, which is 0x0201, with length 2. The new little-endian writer stores 01 at offset and 02 at offset + 1. Feeding those two bytes to the existing bytesToLongLittleEndian gives (0x01) + (0x02 << 8) = 513 again, matching the comment already on that loop. For 258, which is 0x0102, the big-endian writer stores 01 then 02. bytesToLongBigEndian turns that back into (0x01 << 8) | 0x02 = 258, as its comment says. Under the present lines neither value can be produced by the class at all.

I considered offering only the array-returning form. Frame builders usually fill one preallocated buffer, though, with a header, a length and a payload at fixed positions. Writing in place at an offset matches how the readers take a buffer and an offset, and it avoids an allocation per field. The returning form is still handy for single fields, so numberToBytes allocates new byte[length] and delegates to the big-endian writer.

The real edge case is the byte count. Java masks a long shift distance to its low six bits. With length 9, the ninth little-endian byte would be value >>> 64, which is the same as value >>> 0. It would silently repeat the lowest byte instead of writing a zero or a sign byte. The big-endian writer would likewise put a copy of the low byte at the front. A negative length would make numberToBytes fail inside the array constructor with an exception that says nothing useful.

So a small private check rejects any length below 0 or above 8 with an IllegalArgumentException that names the offending value. Every public writer reaches it before touching a buffer. numberToBytes calls it before allocating, so the clearer message wins over NegativeArraySizeException. Length 0 passes and writes nothing, which is consistent with the readers returning 0 for length 0.

I deliberately leave the readers alone. They share the same shift-masking quirk above eight bytes. But adding a check there would turn today's quiet result into an exception for existing callers. Every current reader call uses one or two bytes, so it would not bite in practice, but changing read behaviour is not what this task asks for. The writers are new, so they can be strict from the start.

Values that do not fit in the requested length are truncated to their low bytes. For example, numberToBytes(0x1234, 1) gives the single byte 0x34. That is the natural counterpart of a reader that only looks at length bytes, and a frame field has a fixed width anyway. I document the truncation in the javadoc rather than throwing, because a range check would need to decide whether the field is signed, and the protocol helpers here do not carry that information. Negative values come out in two's complement: -1 with length 2 gives FF FF. The existing big-endian reader reads that back as 65535, not -1, because it never sign-extends. That asymmetry already exists on the read side and is worth stating rather than hiding.

Nothing else in the class needs to move. toHexString, toHexDigit and bytesToString are untouched. All existing calls to bytesToNumber, bytesToLength and toHexString compile and return what they return today, since every new method has a different name and parameter list. The class javadoc gets a short update to say the conversions now go both ways, so the description stays true. The new methods follow the existing javadoc layout with the parameter descriptions on their own indented lines.

Tests should pin down round trips in both byte orders. Write 513 little-endian with length 2 and expect 01 02, then read it back to 513. Write 258 big-endian and expect 01 02, then read it back to 258. Write an eight-byte value such as 0x0102030405060708L big-endian and expect bytes 01 through 08 in order. Writing at a non-zero offset must leave the surrounding bytes untouched.

Further cases should fix the edges. Length 0 yields an empty array from numberToBytes. Lengths 9 and -1 throw IllegalArgumentException from every writer. numberToBytes(0x1234, 1) yields 34. numberToBytes(-1, 2) yields FF FF, which bytesToNumber reads as 65535. Finally, lengthToBytes followed by bytesToLength on the same positions must agree for typical frame sizes.

@@ -1,7 +1,7 @@
 package com.mivedex;
 
 /**
- * 字节转换工具类。
+ * 字节转换工具类，支持字节数组与数值之间的双向转换及十六进制输出。
  */
 public class ByteUtils {
 
@@ -51,6 +51,27 @@
 	}
 
 	/**
+	 * 以小端序将long数值写入字节数组，超出长度的高位被截断。
+	 *
+	 * @param value
+	 *            long数值
+	 * @param buffer
+	 *            目标字节数组
+	 * @param offset
+	 *            起始偏移
+	 * @param length
+	 *            长度，取值 0 到 8
+	 */
+	public static void longToBytesLittleEndian(long value, byte[] buffer,
+			int offset, int length) {
+		checkLength(length);
+		for (int i = 0; i < length; i++) {
+			// Inverse of bytesToLongLittleEndian: 513 (0x0201) with length 2 gives 01 02.
+			buffer[offset + i] = (byte) (value >>> (i * 8));
+		}
+	}
+
+	/**
 	 * 以大端序获取字节数组所表示的long数值。
 	 *
 	 * @param buffer
@@ -72,6 +93,27 @@
 	}
 
 	/**
+	 * 以大端序将long数值写入字节数组，超出长度的高位被截断。
+	 *
+	 * @param value
+	 *            long数值
+	 * @param buffer
+	 *            目标字节数组
+	 * @param offset
+	 *            起始偏移
+	 * @param length
+	 *            长度，取值 0 到 8
+	 */
+	public static void longToBytesBigEndian(long value, byte[] buffer,
+			int offset, int length) {
+		checkLength(length);
+		for (int i = 0; i < length; i++) {
+			// Inverse of bytesToLongBigEndian: 258 (0x0102) with length 2 gives 01 02.
+			buffer[offset + i] = (byte) (value >>> (8 * (length - 1 - i)));
+		}
+	}
+
+	/**
 	 * 以大端序获取字节数组所表示的数值。
 	 *
 	 * @param buffer
@@ -87,6 +129,22 @@
 	}
 
 	/**
+	 * 以大端序将数值转换为指定长度的字节数组，超出长度的高位被截断。
+	 *
+	 * @param value
+	 *            数值
+	 * @param length
+	 *            长度，取值 0 到 8
+	 * @return 字节数组
+	 */
+	public static byte[] numberToBytes(long value, int length) {
+		checkLength(length);
+		byte[] bytes = new byte[length];
+		longToBytesBigEndian(value, bytes, 0, length);
+		return bytes;
+	}
+
+	/**
 	 * 以大端序获取数据帧长度。
 	 *
 	 * @param buffer
@@ -99,6 +157,23 @@
 	 */
 	public static long bytesToLength(byte[] buffer, int offset, int length) {
 		return bytesToLongBigEndian(buffer, offset, length);
+	}
+
+	/**
+	 * 以大端序将数据帧长度写入字节数组。
+	 *
+	 * @param frameLength
+	 *            数据帧长度
+	 * @param buffer
+	 *            目标字节数组
+	 * @param offset
+	 *            起始偏移
+	 * @param length
+	 *            长度，取值 0 到 8
+	 */
+	public static void lengthToBytes(long frameLength, byte[] buffer,
+			int offset, int length) {
+		longToBytesBigEndian(frameLength, buffer, offset, length);
 	}
 
 	/**
@@ -135,4 +210,18 @@
 		// Digit 11 maps to 'B'; letters are upper case.
 		return (char) ('A' - 10 + digit);
 	}
+
+	/**
+	 * 校验写入长度，long数值最多占 8 个字节。
+	 *
+	 * @param length
+	 *            长度
+	 */
+	private static void checkLength(int length) {
+		if (length < 0 || length > 8) {
+			// Java masks long shift distances to 6 bits, so a ninth byte would repeat the lowest one.
+			throw new IllegalArgumentException(
+					"length must be between 0 and 8: " + length);
+		}
+	}
 }
